The tools list cannot be refreshed in place. A refresh listener is wired up, but the pull gesture is switched off. Reloading also empties the list before the new page arrives. The error view swallows taps and offers no way to try again. When a request fails on a list that already has rows, the spinner and the loading row stay on screen.

Wanted: pulling down refetches the first page while the current rows stay visible. Tapping the error view retries. Failures on a filled list quietly end the refresh. Answers that arrive after a newer reload or refresh must not mix into the fresh list.

Today the list has a refresh listener wired to `reload` in `onViewCreated`, but `onCreateView` calls `swipeRefresh.setEnabled(false)`, so the gesture can never fire. Even if it did, `reload` clears `items` and notifies the adapter before asking for page 1. The user would watch the whole list vanish and then refill, and on a failure they would be left with the error view instead of the rows they already had. The error layout gets an empty click listener whose only job is to eat taps. As far as I can tell, nothing in the fragment ever shows `errorProgress`, so a user who hits an error has no way back except leaving the screen.

The root of the refresh problem is that both success listeners only append. The paged listener adds `jsonList` to `items` and reports `notifyItemRangeInserted(adapter.getItemCount() - jsonList.size(), jsonList.size())`. The anonymous listener does the same after tagging each row. Page 1 carries no special meaning, which is why `reload` must clear first. It also explains a quieter defect that the cache comment in `loadPage` admits. The entry is soft-expired, so Volley can deliver the cached copy and then the network reply, and the success listener runs for each. For page 1 with 20 rows, that appends 20 and then 20 more, giving 40 rows where there should be 20.

I want page 1 to mean "start the list over". In the paged listener, when `pageNo == 1`, the rows are replaced instead of appended. Later pages keep appending exactly as now, and `currentPage` and `canLoadMore` are still set from the response. The anonymous request ignores `pageNo` and always answers with the whole set, so its answer should always replace. With that rule, a pull-to-refresh can call `loadPage(1, true)` without clearing anything. The old rows stay until the answer lands, and the cached-then-network double delivery of page 1 no longer duplicates. A later page delivered twice is still appended twice. I note that in the cache comment rather than pretending it is fixed, because fixing it would need per-page bookkeeping that this feature does not require.

Replacement needs honest adapter notifications, because `items` is the adapter's `jsonList`. A helper takes the old size, swaps the contents and reports what changed. The positions both lists share are reported as changed, and the difference is reported as inserted or removed at the tail. Example: 25 rows on screen (page 1 of 20 plus 5 from page 2) and a refreshed page 1 of 20 gives `notifyItemRangeChanged(0, 20)` and `notifyItemRangeRemoved(20, 5)`. From an empty list, 20 rows give `notifyItemRangeInserted(0, 20)`. That is the same call the append path makes today for a first page, since the adapter's count probably equals the size of `items`. A first load therefore reports the same rows it does now. I considered `notifyDataSetChanged`, which `reload` already uses, but it throws away item animations and scroll anchoring on every refresh, and the ranges are cheap to compute.

Refreshing without clearing opens a race. A load-more for page 3 may be in flight when the user pulls down. If page 1 returns first, the page-3 rows would later be appended to the fresh list, and `currentPage` would be set to 4. I can think of three ways to handle this. One is to block load-more while refreshing, but `onLoadMore` posts a loading row before calling `loadPage`, and the adapter probably tracks its own loading state, so suppressing it there risks a stuck row or flag. Another is to cancel requests, but nothing in the fragment tags requests for cancellation. The third is a generation counter, and it is the simplest. `reload` and `refresh` bump a private int. `loadPage` and `requestToolsAnonymous` capture its value when they start, and every listener returns early when the value has moved on. A stale answer then neither appends nor touches the spinner, which now belongs to the newer request. Both deliveries of a cached page carry the same generation, so the double-delivery case still reaches the replacement rule.

Failures need one more fix that the refresh makes urgent. Both error paths currently call `onPageLoaded` only when `items` is empty. When rows exist they do nothing at all: `swipeRefresh` keeps spinning, and a null loading row added by `onLoadMore` stays at the bottom. With pull-to-refresh on a filled list, every network failure would leave the spinner running forever. I route both failure paths, in both request methods, through one method. It drops stale generations. On an empty list it calls `onPageLoaded` exactly as today. Otherwise it calls `clearRefreshState` and `removeLoadingIndicator`, so the rows stay, the spinner stops and any page indicator goes. This also changes a failed load-more on a filled list: its trailing loading row is now removed instead of left behind. I consider that part of the same intent, because a failure should always end the loading state it started.

`refresh` itself is small. It bumps the generation and calls `loadPage(1, true)`. Because `isPullToRefresh` is true, `loadPage` keeps the spinner on even though the list is not empty. If the list happens to be empty and the request fails, `onPageLoaded` runs its existing pull-to-refresh branch, which turns `canLoadMore` off. That is the behaviour its comment already describes. With rows present, a failure leaves `canLoadMore` and `currentPage` as they were, so paging simply resumes where it stopped.

For the error view, tapping it shows `errorProgress` and calls `reload`. A second tap while the bar is visible is ignored, so hammering the view does not queue duplicate requests. On failure the list is still empty, so `onPageLoaded` reaches `updateErrorView`, which keeps the error layout visible and hides the bar. On success, nothing in the listeners currently hides the error layout. I add a small step at the end of both success paths. If rows are on screen it calls `hideErrorViews`; if the answer left the list empty it hides only the progress bar. A retry that finds nothing therefore keeps the error message instead of showing a blank screen. This also covers a successful pull-to-refresh issued while the error view was showing.

`reload` keeps its contract, because another part of the program calls `reload()` on this fragment through a dispatcher and expects a cleared list. It still clears, notifies and asks for page 1. The only difference is that it bumps the generation first, so answers from before the reload are dropped. That is the right behaviour, since they belong to a list that no longer exists.

The anonymous path gets the same treatment as the paged one. It sets `canLoadMore` to false when the answer has rows, as now, replaces `items` with whatever set came back, settles the error views and uses the shared failure handling. Example: 5 anonymous rows on screen and a refresh answering 5 rows. Today the append would give 10 rows, with rows 5 to 9 reported as inserted. With replacement the list stays at 5, and rows 0 to 4 are reported as changed. A first anonymous load into an empty list still reports 5 rows inserted at 0, so a test waiting for exactly 5 items behaves as before.

One edge case is a successful answer with an empty list while rows are on screen. Today nothing happens. With replacement, page 1 or the anonymous set empties the list, and I accept that: the server said there is nothing, and showing stale rows would be wrong. The other case is a response arriving after `onDestroyView` has nulled `adapter`. The replacement helper skips notifications when `adapter` is null, and `onViewCreated` clears `items` before building a new adapter, so nothing leaks into the next view.

Several comments become false and need mending. These are the file header, the `loadPage` doc that says results never replace rows, the `requestToolsAnonymous` doc about where `pageNo` goes, the old append example with 25 rows, the cache note, the `setEnabled` comment and the empty-click-listener comment.

A test should pin down several things. First, pulling down on a list of 25 keeps `items` non-empty until page 1 answers, then leaves exactly 20 rows. Second, a page-1 response delivered twice yields 20 rows, not 40. Third, a page-2 answer that arrives after a refresh was issued is ignored. Fourth, a failing refresh on a filled list leaves the rows in place and `swipeRefresh.isRefreshing()` false. Fifth, tapping the error view after a failed first load triggers another request, and a successful retry hides the error layout.

@@ -3,9 +3,12 @@
  * Volley. onViewCreated builds the adapter around this fragment's items list, gives it gradients,
  * attaches the scroll listener and calls reload, which clears the list and asks for page 1.
  * loadPage sends a paged, token-authorized request, or calls requestToolsAnonymous when no session
- * token is stored. Successful responses append to items and notify the adapter. Failures that
- * leave the list empty go through onPageLoaded to the error view, and onLoadMore, registered as
- * the adapter's loadMoreListener, fetches later pages.
+ * token is stored. A page-1 response replaces the rows, later pages append to items, and the
+ * adapter is notified of the matching positions. Pulling the list down calls refresh, which asks
+ * for page 1 again while the current rows stay on screen. Failures that leave the list empty go
+ * through onPageLoaded to the error view, and tapping that view retries; failures on a list that
+ * has rows keep them. onLoadMore, registered as the adapter's loadMoreListener, fetches later
+ * pages, and responses that belong to an older reload or refresh are dropped.
  */
 package unnamed;
 
@@ -73,6 +76,12 @@
      * Parsed in onCreate from a string resource and sent as the catalog id of each paged request.
      */
     public int catalogId = 0;
+    /**
+     * Bumped by reload and refresh. Each request remembers the value it started with, and its
+     * listeners do nothing once the value has moved on, so a page asked for before a refresh
+     * cannot land in the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Runs after a failed or unparsable response while items is still empty. It first drops
@@ -134,9 +143,9 @@
         TextView labelError = view.findViewById(R.id.labelError);
         errorProgress = view.findViewById(R.id.errorProgressBar);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // Turns off the pull gesture; loadPage and clearRefreshState still drive the spinner
-        // through setRefreshing.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture is on and calls refresh, set in onViewCreated; loadPage and
+        // clearRefreshState drive the spinner through setRefreshing.
+        swipeRefresh.setEnabled(true);
         // The error text's format string receives the app name as its argument.
         labelError.setText(String.format(getString(R.string.err_error_list), getString(com.karumi.dexter.R.string.app_name)));
         return view;
@@ -144,14 +153,21 @@
 
     /**
      * Used when no session token is stored. It posts an empty JSON object with no headers, so
-     * pageNo is never sent and only reaches onPageLoaded when a failure is reported.
+     * pageNo is never sent; the answer is the whole set, which replaces the rows instead of being
+     * appended, and pageNo only reaches onPageLoaded when a failure leaves the list empty.
      */
     public final void requestToolsAnonymous(final int pageNo, final Boolean isPullToRefresh) {
+        final int generation = requestGeneration;
         final String url = ApiEndpoints.anonymousToolsUrl;
         final String requestJson = "{}";
         Log.i("gz", "API_TO_CALL: " + url + "\nRequest:"+requestJson);
         final GsonRequest<DesignResponse> gsonRequest = new GsonRequest<>(url, requestJson, DesignResponse.class, null, response -> {
             try {
+                // An answer to a request made before the latest reload or refresh is dropped.
+                if (generation != requestGeneration) {
+                    Log.i("gz", "onSuccess: dropped stale anonymous response");
+                    return;
+                }
                 clearRefreshState();
                 Log.i("gz", "onSuccess: response: " + response.getList());
                 if (response.isStatus()) {
@@ -163,26 +179,26 @@
                         }
                         ArrayList<DesignItem> jsonList = new ArrayList<>(response.getList().values());
                         if (jsonList.size() > 0 && items != null) {
-                            // canLoadMore is cleared before appending, so these results are
-                            // handled as a single page.
+                            // canLoadMore is cleared, so these results are handled as a single
+                            // page.
                             adapter.canLoadMore = Boolean.FALSE;
-                            items.addAll(jsonList);
-                            // Because items is the adapter's list, the start index is computed
-                            // after addAll: with 5 new rows and a count of 25, rows 20 to 24 are
-                            // reported.
-                            adapter.notifyItemRangeInserted(adapter.getItemCount() - jsonList.size(), jsonList.size());
                         }
+                        // The set is complete on every call, so it replaces the rows and a
+                        // refresh shows no duplicates. Example: 5 rows on screen and 5 in the
+                        // answer report rows 0 to 4 as changed.
+                        replaceItems(jsonList);
                     }
                 }
+                settleErrorViews();
             } catch (Throwable e) {
                 e.printStackTrace();
                 // A failure shows the error state only when nothing has been loaded; an existing
-                // list is left untouched.
-                if (items != null && items.size() == 0) onPageLoaded(LearnToolsFragment.this, pageNo, isPullToRefresh);
+                // list keeps its rows and only loses the spinner and page indicator.
+                onPageFailed(generation, pageNo, isPullToRefresh);
             }
         }, error -> {
             Log.i("gz", "ErrorListener: " + error);
-            if (items != null && items.size() == 0) onPageLoaded(LearnToolsFragment.this, pageNo, isPullToRefresh);
+            onPageFailed(generation, pageNo, isPullToRefresh);
         });
 
         // The request is queued only while the activity is valid and the fragment is added;
@@ -200,10 +216,12 @@
     }
 
     /**
-     * Requests one page for the signed-in session, counting pages from 1. Results are appended and
-     * never replace existing rows, so reload must clear items before asking for page 1 again.
+     * Requests one page for the signed-in session, counting pages from 1. A page-1 response
+     * replaces every row, so refresh can ask for it while the old rows stay on screen; later pages
+     * are appended. The request belongs to the generation current when it is made.
      */
     public final void loadPage(final Integer pageNo, final Boolean isPullToRefresh) {
+        final int generation = requestGeneration;
         try {
             removeLoadingIndicator();
             // The spinner is shown for any pull-to-refresh and for page 1 on an empty list; later
@@ -240,6 +258,12 @@
             Log.i("gz", "API_TO_CALL: tools: " + url + "\tRequest: \n"+requestJson);
             final GsonRequest<DesignListResponse> gsonRequest = new GsonRequest<>(url, requestJson, DesignListResponse.class, headers, response -> {
                 try {
+                    // A page asked for before the latest reload or refresh is dropped, so it can
+                    // neither append to the fresh list nor stop its spinner.
+                    if (generation != requestGeneration) {
+                        Log.i("gz", "onSuccess: dropped stale page " + pageNo);
+                        return;
+                    }
                     clearRefreshState();
                     // Both indicator forms are cleared: a trailing null row and a row whose blogId
                     // is -11.
@@ -248,7 +272,12 @@
                     if (response.isStatus()) {
                         if (response.getData() != null && response.getList() != null) {
                             ArrayList<DesignItem> jsonList = new ArrayList<>(response.getList());
-                            if (jsonList.size() > 0 && items != null) {
+                            if (pageNo == 1) {
+                                // Page 1 starts the list over, whether it answers a reload, a
+                                // refresh or a second delivery of the same request, so its rows
+                                // replace the old ones instead of following them.
+                                replaceItems(jsonList);
+                            } else if (jsonList.size() > 0 && items != null) {
                                 items.addAll(jsonList);
                                 adapter.notifyItemRangeInserted(adapter.getItemCount() - jsonList.size(), jsonList.size());
                             }
@@ -260,15 +289,16 @@
                             adapter.canLoadMore = Boolean.TRUE.equals(response.getData().getIsNextPage());
                         }
                     }
+                    settleErrorViews();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    // Same empty-list rule as the anonymous path: a list that already has rows
-                    // shows no error.
-                    if (items != null && items.size() == 0) onPageLoaded(LearnToolsFragment.this, pageNo, isPullToRefresh);
+                    // Same rule as the anonymous path: an empty list shows the error view, a list
+                    // that already has rows keeps them and only loses its spinner and indicator.
+                    onPageFailed(generation, pageNo, isPullToRefresh);
                 }
             }, error -> {
                 Log.i("gz", "ErrorListener: " + error);
-                if (items != null && items.size() == 0) onPageLoaded(LearnToolsFragment.this, pageNo, isPullToRefresh);
+                onPageFailed(generation, pageNo, isPullToRefresh);
             });
 
             if (AppUtils.isValidActivity(activity)) {
@@ -277,7 +307,8 @@
                 gsonRequest.setShouldCache(true);
                 // Caching is on, but the stored entry for this key is soft-expired first
                 // (fullExpire false). Volley may then deliver the cached copy and then the network
-                // reply, running the success listener for each.
+                // reply, running the success listener for each. For page 1 the second delivery
+                // replaces the first; a later page delivered twice is still appended twice.
                 NetworkHelper.getInstance(activity).getRequestQueue().getCache().invalidate(gsonRequest.getCacheKey(), false);
                 gsonRequest.setRetryPolicy(new DefaultRetryPolicy(ApiEndpoints.timeout.intValue(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 NetworkHelper.getInstance(activity).addToRequestQueue(gsonRequest);
@@ -357,10 +388,81 @@
     public final void reload() {
         // Once items is empty, loadPage(1, false) still turns the spinner on through its page-1
         // empty-list branch. The adapter is told first so it drops the old positions before new
-        // rows arrive.
+        // rows arrive. Answers to requests made before this reload are dropped.
+        requestGeneration++;
         items.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadPage(1, false);
+    }
+
+    /**
+     * Pull-to-refresh: asks for page 1 again without clearing the list first, so the rows stay on
+     * screen until the answer replaces them. Pages still in flight are dropped. A failure keeps the
+     * rows, stops the spinner and leaves paging as it was; only an empty list shows the error view.
+     */
+    public final void refresh() {
+        requestGeneration++;
+        loadPage(1, true);
+    }
+
+    /**
+     * Runs when the error layout is tapped. The error progress bar is shown while page 1 is asked
+     * for again; updateErrorView hides it on failure and settleErrorViews on success. A second tap
+     * while it is showing is ignored.
+     */
+    public final void retryFromErrorView() {
+        if (errorProgress == null || errorProgress.getVisibility() == View.VISIBLE) return;
+        errorProgress.setVisibility(View.VISIBLE);
+        reload();
+    }
+
+    /**
+     * Makes items hold exactly freshItems and tells the adapter which positions changed: rows both
+     * lists share are reported as changed and the difference as inserted or removed at the end.
+     * Example: 25 rows replaced by 20 report rows 0 to 19 changed and 5 removed from position 20;
+     * starting from an empty list, 20 rows are reported as inserted at 0 to 19.
+     */
+    public final void replaceItems(ArrayList<DesignItem> freshItems) {
+        int oldSize = items.size();
+        items.clear();
+        items.addAll(freshItems);
+        if (adapter == null) return;
+        int newSize = items.size();
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) adapter.notifyItemRangeChanged(0, shared);
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Settles a failed or unparsable response. Answers from an older generation are ignored. An
+     * empty list goes to onPageLoaded and its error view; a list that already has rows keeps them,
+     * and only the spinner and any page indicator are cleared.
+     */
+    public final void onPageFailed(int generation, int pageNo, boolean isPullToRefresh) {
+        if (generation != requestGeneration) return;
+        if (items.size() == 0) {
+            onPageLoaded(this, pageNo, isPullToRefresh);
+        } else {
+            clearRefreshState();
+            removeLoadingIndicator();
+        }
+    }
+
+    /**
+     * Runs after every successful response. Rows on screen hide the error layout and its progress
+     * bar; an answer that leaves the list empty only hides the progress bar, so a retry that finds
+     * nothing keeps the error layout.
+     */
+    public final void settleErrorViews() {
+        if (items.size() > 0) {
+            hideErrorViews();
+        } else if (errorProgress != null) {
+            errorProgress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -506,9 +608,11 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             swipeRefresh.setColorSchemeColors(ColorCompat.getColor(activity, R.color.colorStart), ColorCompat.getColor(activity, R.color.colorAccent), ColorCompat.getColor(activity, R.color.colorEnd));
         }
-        swipeRefresh.setOnRefreshListener(this::reload);
-        // An empty click listener makes the error layout consume taps.
-        errorLayout.setOnClickListener(v -> { });
+        // Pulling down keeps the current rows until page 1 answers.
+        swipeRefresh.setOnRefreshListener(this::refresh);
+        // Tapping the error layout retries; the listener also keeps taps from reaching the list
+        // underneath.
+        errorLayout.setOnClickListener(v -> retryFromErrorView());
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
